The selection screen repeats itself. Its two warning dialogs at start-up are built by hand with the same icon, accept button and string lookups, and the "Barbero" and "Usuario" buttons have click handlers that are identical except for which login screen they open. Any change to how a warning looks, or to what is passed along when a login screen is opened (the "estado" flag), has to be made twice and can drift. The screen should behave exactly as it does today, with the shared behaviour written once.

In onCreate two warning dialogs are assembled by hand. The first uses the title alertDialogAtencion and the message selectAlertDialog2. When it is accepted, it builds a second one inline with selectAlertDialog3 and selectAlertDialog4. Both builders call setIcon with R.drawable.aviso, resolve the title and message through getString, and put alertDialogAceptar on the positive button. They differ only in the two string resources and in what happens on accept: the outer dialog opens the inner one, and the inner one passes null. That is about sixteen lines to express two calls that differ only in their arguments.

The button handlers show the same pattern in a worse form. The barbero and usuario listeners are character-for-character copies except for the target class, LoginBarberoActivity or LoginActivity. Each one builds an Intent from view.getContext(), adds the "estado" boolean only when the launching intent had extras, starts the activity and calls finish(). If someone later adds another extra, or changes whether the selection screen finishes, they must remember to do it in both places. Forgetting one would make the barber and customer paths behave differently without any visible reason.

I want two small private helpers, both owned by the activity. The first, mostrarAviso, takes the title and message resource ids plus the accept listener. It builds and shows the dialog with the shared icon and accept text. The second, crearListenerLogin, takes the destination activity class and the extras bundle and returns the View.OnClickListener that does the launch-and-finish sequence. onCreate then shrinks to one mostrarAviso call whose accept listener makes a second mostrarAviso call, plus two setOnClickListener lines that differ only by class.

I considered an alternative the code hints at: one shared listener instance that switches on view.getId() between btnBarbero and btnUsuario. That adds a branch that can fall through for an unknown id, and it ties the handler to layout ids. Passing the class in keeps each button's intent explicit where it is wired up. I also prefer resource ids over already-resolved strings for the dialog helper. Every current call resolves through getString anyway, so the helper can do that once.

Some details need care. extras is a local in onCreate. The original anonymous classes capture it, so the helper must receive it as a parameter and keep the same null check. Otherwise a launch without extras would start putting estado=false into the next intent, which the login screens might read differently from a missing key. estado is a field and is read when the click happens, exactly as now. The inner dialog is built from inside an anonymous DialogInterface.OnClickListener, so calling mostrarAviso there resolves to the outer activity's method. It uses the activity as the builder context, which matches the old SelectActivity.this. The order also matters: the dialog is shown before getIntent().getExtras() is read and before the version text is set. The new call sits in the same spot.

Here are two concrete cases. When the screen is opened from the splash with no extras and the user taps Barbero, the code today creates an Intent for LoginBarberoActivity without the estado extra, starts it and finishes. With the helper, crearListenerLogin(LoginBarberoActivity.class, null) produces a listener that does the same. When the screen is reached with extras holding estado=true and the user taps Usuario, today LoginActivity receives estado=true. After the change, crearListenerLogin(LoginActivity.class, extras) sees extras as non-null and puts the field value true, so the result is again estado=true.

Nothing outside the activity changes. getVersionName, deleteCache and deleteDir stay public static or public with the same signatures. The two other activities that launch this screen with a plain Intent keep working without modification. No imports are needed or freed, because DialogInterface, View, Intent and Bundle are all still used. The helpers are private, so no other class can come to depend on them.

A test for this belongs at the instrumentation level. It should launch the activity with and without an "estado" extra and check four things: the started intent's component for each button, whether the extra is present, its value when present, and that the activity finishes. It should also check that accepting the first dialog shows a second dialog with the selectAlertDialog3 title. Those points pin down the behaviour the refactor must preserve.

@@ -31,23 +31,12 @@
 
         deleteCache(this);
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setIcon(R.drawable.aviso);
-        alert.setTitle(getString(R.string.alertDialogAtencion));
-        alert.setMessage(getString(R.string.selectAlertDialog2));
-        alert.setPositiveButton(getString(R.string.alertDialogAceptar), new DialogInterface.OnClickListener() {
+        mostrarAviso(R.string.alertDialogAtencion, R.string.selectAlertDialog2, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                AlertDialog.Builder alert1 = new AlertDialog.Builder(SelectActivity.this);
-                alert1.setIcon(R.drawable.aviso);
-                alert1.setTitle(getString(R.string.selectAlertDialog3));
-                alert1.setMessage(getString(R.string.selectAlertDialog4));
-                alert1.setPositiveButton(getString(R.string.alertDialogAceptar), null);
-                alert1.show();
+                mostrarAviso(R.string.selectAlertDialog3, R.string.selectAlertDialog4, null);
             }
         });
-        alert.show();
 
         Bundle extras = getIntent().getExtras();
 
@@ -57,29 +46,9 @@
 
         tvVersion.setText("V " + getVersionName() + " ALFA");
 
-        barbero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent siguienteVentana = new Intent(view.getContext(), LoginBarberoActivity.class);
-                if (extras != null) {
-                    siguienteVentana.putExtra("estado",estado);
-                }
-                SelectActivity.this.startActivity(siguienteVentana);
-                finish();
-            }
-        });
+        barbero.setOnClickListener(crearListenerLogin(LoginBarberoActivity.class, extras));
 
-        usuario.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent siguienteVentana = new Intent(view.getContext(), LoginActivity.class);
-                if (extras != null) {
-                    siguienteVentana.putExtra("estado",estado);
-                }
-                SelectActivity.this.startActivity(siguienteVentana);
-                finish();
-            }
-        });
+        usuario.setOnClickListener(crearListenerLogin(LoginActivity.class, extras));
     }
 
     /**
@@ -87,6 +56,21 @@
      */
     public String getVersionName() {
         return BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Muestra un aviso con el icono y el boton de aceptar comunes
+     * @param titulo recurso del titulo
+     * @param mensaje recurso del mensaje
+     * @param alAceptar accion al pulsar aceptar, puede ser null
+     */
+    private void mostrarAviso(int titulo, int mensaje, DialogInterface.OnClickListener alAceptar) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setIcon(R.drawable.aviso);
+        alert.setTitle(getString(titulo));
+        alert.setMessage(getString(mensaje));
+        alert.setPositiveButton(getString(R.string.alertDialogAceptar), alAceptar);
+        alert.show();
     }
 
     /**
@@ -123,4 +107,24 @@
             return false;
         }
     }
+
+    /**
+     * Crea el listener que abre la ventana de login indicada y cierra esta
+     * @param destino actividad de login a abrir
+     * @param extras extras recibidos, si no son null se pasa el estado
+     * @return View.OnClickListener
+     */
+    private View.OnClickListener crearListenerLogin(final Class<?> destino, final Bundle extras) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent siguienteVentana = new Intent(view.getContext(), destino);
+                if (extras != null) {
+                    siguienteVentana.putExtra("estado",estado);
+                }
+                SelectActivity.this.startActivity(siguienteVentana);
+                finish();
+            }
+        };
+    }
 }
